Searching the vendor list only looks at vendor names, so typing a cuisine such as "pizza" misses every place that serves it under another name. The search should also return vendors whose cuisines match the typed text, so people can find food, not just brands.

searchVendors walks the vendors in order and keeps one only when its lowercased name contains the lowercased text. Nothing else about the vendor is consulted. Someone who types a kind of food gets only the places that happen to carry that word in their name, although each vendor has a cuisine list available through getCuisines.

I widen the condition rather than offer a second search, because the person typing has a single text and expects a single list. The name test stays first and the cuisine test is joined with an or, so every vendor found today is still found, and the results keep vendor order because the loop itself is untouched. A vendor that matches on both counts is still added once, since there is one add per vendor. The cuisine test goes in a small private helper, which keeps the loop readable and lets it stop at the first matching cuisine. I use the same lowercase substring comparison as for names, so partial words work equally in both.

Take a vendor named "Mario's" with the cuisines "Italian" and "Pizza". Searching "pizz" gives an empty list today, because "mario's" does not contain it; with the wider condition the vendor is returned. Searching "mario" returns it both before and after. Empty text matches every name already, so it goes on returning everyone.

A vendor with a null cuisine list, or a cuisine without a name, should simply not match on cuisine, because a search that works today must not start failing over missing cuisine data. The comment on searchVendors speaks only of the vendor name, so it has to change too. Callers will notice longer result lists for some texts, which is the point; any screen that labels the results as name matches probably deserves a check. Tests should pin a cuisine-only match in mixed case, a vendor matching by both name and cuisine appearing once, a null cuisine list, and preserved order.

@@ -779,14 +779,30 @@
     }
 
     /**
-     * Case-insensitive substring match on the vendor name, using the default locale. Empty text
-     * matches every vendor, and results keep the vendor order.
+     * True when the name of any of the vendor's cuisines contains the text, ignoring case. A
+     * missing cuisine list or cuisine name never matches.
+     */
+    private boolean hasCuisineMatching(@NonNull Vendor vendor, String text) {
+        ArrayList<Cuisine> cuisinesList = vendor.getCuisines();
+        if (cuisinesList != null) {
+            for (Cuisine cuisine : cuisinesList) {
+                if (cuisine.getName() != null && cuisine.getName().toLowerCase().contains(text.toLowerCase())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring match on the vendor name or any of its cuisine names, using the
+     * default locale. Empty text matches every vendor, and results keep the vendor order.
      */
     public ArrayList<Vendor> searchVendors(String text) {
         ArrayList<Vendor> newVendorList = new ArrayList<>();
         if (vendors != null) {
             for (Vendor v : vendors) {
-                if (v.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (v.getName().toLowerCase().contains(text.toLowerCase()) || hasCuisineMatching(v, text)) {
                     newVendorList.add(v);
                 }
 
